The update screen can show the expand (unfold-more) icon and the close icon, but it has nothing for the opposite state. A section that has been expanded cannot show a collapse icon. Callers either keep the expand icon on screen after expanding, which looks wrong, or draw their own vector somewhere else. I want a matching collapse icon with the same 24 by 24 geometry, fill and lazy caching as the existing ones. I also want one simple way to get the right icon from a section's expanded state, so toggles stop repeating that choice.

Today the class builds two vector icons lazily. `getUnfoldMoreIcon` checks the `unfoldMoreIcon` static field and returns it if it is set. Otherwise it creates an `ImageVectorBuilder` named "Filled.UnfoldMore" with a 24 by 24 size and viewport, and a `SolidColor` from `ColorUtils.defaultFillColor()`. It then draws two closed subpaths with a `PathBuilder`, adds the nodes with `ImageVectorBuilder.addPath`, builds the vector and stores it in the field. `getCloseIcon` follows the same pattern for "Filled.Close". The file header says that two icons are built on first request and kept in static fields.

The unfold-more icon is the expand affordance. Its first subpath is an upward chevron with its apex at (12, 3), and its second mirrors it about y = 12 with its apex at (12, 21). The chevrons point outward, which means "open this up". Once the section is open, the natural icon is the inverse: two chevrons pointing inward toward the centre line. Nothing in the class provides that shape, so a toggle has no collapse state to show.

One shortcut would be to rotate the existing vector. It does not work here. The unfold-more shape is symmetric about y = 12, so rotating it by 180 degrees gives back the same outward-pointing icon. Flipping it vertically has the same result. The collapse icon needs its own geometry, with the apexes moved inward to (12, 14) and (12, 10) and the open ends at y = 20 and y = 4.

A second alternative is a boolean parameter on `getUnfoldMoreIcon` that switches the path data. That would make the method's name lie for one of its values. It would also need either two caches behind one getter or a rebuild on every switch. Existing callers of the no-argument getter must keep working unchanged, so I leave that method alone. I add a separate lazily built collapse icon beside it, following the pattern already used twice in the file.

The new getter mirrors the existing ones closely. It gets its own static field, initialised to null like the other two. It uses the same builder arguments apart from the name, which becomes "Filled.UnfoldLess", and the same `VectorDefaults.fillType` read and default `SolidColor`. The only difference is the path data.

The lower subpath starts at (7.41, 18.59) and goes to (8.83, 20), then to (12, 16.83) and (15.17, 20). A relative step of (1.41, -1.41) then lands at (16.58, 18.59). From there it runs to the apex at (12, 14), and a relative step of (-4.59, 4.59) brings it back to (7.41, 18.59) before the close.

The upper subpath starts at (16.59, 5.41) and goes to (15.17, 4), (12, 7.17), (8.83, 4) and (7.41, 5.41). It then reaches the apex at (12, 10), and a relative step of (4.59, -4.59) returns it to (16.59, 5.41). Both subpaths go into one path, as in the unfold-more icon, so both chevrons are filled with the same colour.

I also add a small selector that takes the expanded flag. It returns the collapse icon when the section is expanded and the expand icon when it is not. This keeps the mapping in one place next to the icons, so a toggle does not have to repeat the ternary and cannot get it backwards. The selector has no cache of its own. It delegates to the two getters, so it returns exactly the same `ImageVector` instances they would return.

Here are two examples. Under the present lines, a collapsible header that wants an icon for the expanded state has only `getUnfoldMoreIcon()`, which returns the "Filled.UnfoldMore" vector whatever the state is. Under the new lines, passing false to the selector returns the very object that `getUnfoldMoreIcon()` returns. On its first call, passing true builds the "Filled.UnfoldLess" vector, stores it in the new field and returns it. Every later call with true returns that stored instance.

The caching is not synchronised, and neither are the two existing getters. Only `create` uses the class lock. If two threads ask for the collapse icon at the same time, both may build a vector and one assignment wins. The vectors are equal and immutable, so the race is harmless. I keep the behaviour consistent with the neighbouring getters rather than adding a lock to just one of them.

Nothing else in the class has to change for this. `defaultOptions`, `create`, `getAppTheme`, `getEntryPoint` and the abstract hooks are untouched. The existing getters keep their names, cached fields and path data. Callers that use `getCloseIcon()` get the same icon as before.

The file header does need updating. It says two vector icons are built on first request. After this change there are three, plus the selector that chooses between the unfold pair. I rewrite those header lines so the comment stays accurate.

I give the new getter and the selector short comments in the file's style. The getter's comments describe each subpath's apex and where the relative steps land, just as the unfold-more getter does. The selector's comment gives the mapping with a concrete example.

A test should check four things. The collapse getter returns the same instance on repeated calls. The vector it builds carries the name "Filled.UnfoldLess". The selector returns the unfold-more instance for false and the unfold-less instance for true. Finally, calling the selector never changes what `getUnfoldMoreIcon()` returns, so existing expand icons look exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the update screen and a few abstract hooks. create lazily builds one
- * shared component under a class lock and returns its manager. Two vector icons are built from
- * path data on first request and kept in static fields. getAppTheme reads the app colors from the
+ * shared component under a class lock and returns its manager. Three vector icons (expand,
+ * collapse and close) are built from path data on first request and kept in static fields, and a
+ * selector picks the expand or collapse icon from a section's state. getAppTheme reads the app
+ * colors from the
  * composition, and getEntryPoint walks from any Context to its Application before looking up an
  * entry point. Subclasses supply layout measuring, a default color and typeface handling.
  */
@@ -51,6 +53,7 @@
 public abstract class AppUpdateOptionsBuilder implements AnswerSelectionHandler {
     private static AppUpdateComponent component = null;
     private static ImageVector unfoldMoreIcon = null;
+    private static ImageVector unfoldLessIcon = null;
     private static ImageVector closeIcon = null;
 
     /**
@@ -117,6 +120,52 @@
         ImageVector icon = it.build();
         unfoldMoreIcon = icon;
         return icon;
+    }
+
+    public static final ImageVector getUnfoldLessIcon() {
+        // The collapse counterpart of the unfold-more icon, cached the same way once built.
+        ImageVector imageVector = unfoldLessIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder it = new ImageVectorBuilder("Filled.UnfoldLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorUtils.defaultFillColor());
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first subpath draws the lower chevron pointing up to its apex at (12, 14). The
+        // relative step from (15.17, 20) lands at (16.58, 18.59).
+        pathBuilder.moveTo(7.41f, 18.59f);
+        pathBuilder.lineTo(8.83f, 20.0f);
+        pathBuilder.lineTo(12.0f, 16.83f);
+        pathBuilder.lineTo(15.17f, 20.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(12.0f, 14.0f);
+        pathBuilder.lineToRelative(-4.59f, 4.59f);
+        pathBuilder.close();
+        // The second subpath draws the upper chevron pointing down to its apex at (12, 10), so
+        // both chevrons point inward toward y = 12.
+        pathBuilder.moveTo(16.59f, 5.41f);
+        pathBuilder.lineTo(15.17f, 4.0f);
+        pathBuilder.lineTo(12.0f, 7.17f);
+        pathBuilder.lineTo(8.83f, 4.0f);
+        pathBuilder.lineTo(7.41f, 5.41f);
+        pathBuilder.lineTo(12.0f, 10.0f);
+        pathBuilder.lineToRelative(4.59f, -4.59f);
+        pathBuilder.close();
+        // Both subpaths go into one path filled with the default fill color.
+        ImageVectorBuilder.addPath(it, pathBuilder.getNodes(), solidColor);
+        ImageVector icon = it.build();
+        unfoldLessIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Picks the unfold icon for a section's current state: the collapse icon while the section is
+     * expanded and the expand icon while it is collapsed. For example, getUnfoldIcon(true) yields
+     * the Filled.UnfoldLess vector and getUnfoldIcon(false) the Filled.UnfoldMore vector.
+     */
+    public static final ImageVector getUnfoldIcon(boolean expanded) {
+        return expanded ? getUnfoldLessIcon() : getUnfoldMoreIcon();
     }
 
     public static final ImageVector getCloseIcon() {
